External inputs of the same type with several ports, such as two HDMI ports, are tracked as if they were one input. When one port unlinks, the handler closes whichever link of that type is newest, reports it under the unlinking port's index, and throws away the pending links of the other ports. Their connection time is then never reported, and the reported durations can belong to the wrong port. Links should be tracked per port, meaning type plus index, both on a normal unlink and when leftover links are closed at startup. Each port's duration should be reported once, under its own index.

Today handleStop finds pending rows by type alone. It runs "select * from extern_access where `type`=... order by current desc limit 1" and takes the newest row of that type. If that row is a link, it logs an ExternAccess record that pairs the row's start time with the index the caller passed in. It then runs "delete from extern_access where `type`=...", which clears every row of that type. The index column is stored on insert, but handleStop never reads it back when a link is closed.

That is fine while each type has a single port. It breaks as soon as one type has several. ExternAccessLog splits "HDMI2" into type "HDMI" with index "2", so HDMI1 and HDMI2 end up sharing the type "HDMI". Take a link on HDMI1 at 1000, a link on HDMI2 at 2000, and an unlink of HDMI1 at 5000. The current code picks the newest HDMI row, which is the one at 2000. It logs index "1" with start 2000, end 5000 and duration 3000, then deletes both rows. A later unlink of HDMI2 at 7000 finds nothing, so HDMI2's session is never reported, and the one record that does go out carries HDMI2's start under HDMI1's index.

The constructor's recovery pass has the same flaw. It walks the leftover rows newest first and calls handleStop for each link row. The comment there states plainly that each type is closed once, using its newest row. Suppose HDMI rows exist at 2000 (index 2) and 1000 (index 1), and the newest keepalive is 10000, so the end time is 310000. Today only one record goes out: index 2, start 2000, duration 308000. The row at 1000 is deleted along with it and never reported.

The fix is to make a port, meaning type plus index, the unit that handleStop closes. I still want the type filter in SQL, because that is where the quote escaping already lives. I drop the limit 1, and then keep only the rows whose index matches the port being closed. They still come back ordered by current descending, so the first match is the newest row of that port. If it is a link, the record is logged as before, and the index in the record now belongs to the row that was actually closed.

I considered adding "and `index`=..." to the SQL instead. The column is declared INTEGER, but values arrive as strings. The index is "-1" for a bare HDMI, comes straight from args[1] for other types, and could be something like "02". How the store compares a quoted text against an INTEGER column depends on the database's type affinity rules, and I would rather not rely on those. Comparing in Java is clearer. A small sameIndex helper treats two indexes as equal when both parse as longs with the same value, so "02" and a stored 2 match. Otherwise it falls back to comparing the trimmed text. It also handles a null stored index, which the store might return for an empty column.

Deleting needs the same care. The current code deletes every row of the type. Instead I delete each matching row by its current value, which is the primary key. I pass that value through Long.parseLong before putting it into the statement, so only a number ever reaches the SQL text. This keeps the existing rule that every row of the closed port is cleared, whether or not the newest one was a link, while rows for other indexes of the same type stay pending. Collecting the matches needs an ArrayList, so java.util.ArrayList has to be imported.

In the constructor nothing changes in the code itself. It already passes each row's own index to handleStop. With per-port closing, the first link row seen for a port closes that port and deletes its rows, and later rows of the same port find nothing. The loop still holds the rows from its initial query, so it will call handleStop again for those deleted rows, but those calls now match no rows and do nothing. The comment about closing each type once becomes false, so I reword it for ports. The header comment describing unlink behaviour needs the same update, and so does the comment inside handleStop about clearing all pending rows of the type. In ExternAccessLog I add a short note at the unlink branch that only the given port is closed.

Under the new lines, the first example behaves as it should. The unlink of HDMI1 at 5000 logs index "1" with start 1000, end 5000 and duration 4000, and deletes only the row at 1000. The unlink of HDMI2 at 7000 then logs index "2" with start 2000, end 7000 and duration 5000. In the startup example, two records go out: index 2 with start 2000 and duration 308000, and index 1 with start 1000 and duration 309000.

A caller will notice a few differences. An unlink for a port with no pending link now logs nothing and leaves other ports of the type untouched, where before it reported and cleared another port's session. Records now carry the correct index. Startup can produce more than one record per type. The record layout, the log name "ExternAccess", the table schema, the keepalive offset and handleData's field checks all stay as they are. The call from LogModuleHandle through getInstance and handleData keeps compiling and behaves the same for single-port types.

There are a few edge cases. A bare "HDMI" link and unlink both get index "-1", so they still pair up. A repeated link on a port without an unlink in between leaves two rows for that port. The next unlink closes the newest of them and deletes both, which matches what the type-wide code did for a single port. Non-numeric indexes on other types still pair by their trimmed text.

Tests should cover two HDMI ports with interleaved links and unlinks, checking each record's index, start and duration and that the other port's row survives. They should also cover an unlink of a port with no pending row, a "02" versus 2 index match, and startup recovery with two leftover ports of one type, which should produce two records.

@@ -1,13 +1,15 @@
 /*
  * Tracks link and unlink events of external inputs in an extern_access table. When a link ends, it
  * logs an ExternAccess record with the connection's duration. A link inserts a row keyed by its
- * time. An unlink reads the newest row of that type, logs start, end and duration if that row is a
- * link, and then deletes all rows of the type. On construction, leftover link rows are closed
+ * time. A port is a type together with its index. An unlink reads the newest row of that port,
+ * logs start, end and duration if that row is a link, and then deletes all rows of the port, so
+ * other indexes of the same type stay pending. On construction, leftover link rows are closed
  * using the last keepalive time plus 300000 ms as their end, or -1 when the keepalive table has no
  * row.
  */
 package com.obbetia.webSDK.log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 				// For example, a keepalive value of 1000000 gives an end time of 1300000.
 				keepAliveTime = Long.parseLong(((HashMap)l1.get(0)).get("current").toString()) + 300000L;
 			}
-			// handleStop deletes every row of a type, so later rows of an already handled type
-			// find nothing; each type is closed once, using its newest row.
+			// handleStop deletes every row of a port, so later rows of an already handled port
+			// find nothing; each port is closed once, using its newest row.
 			for (HashMap t : (List<HashMap>)l){
 				String action = t.get("action").toString();
 				if (action.toLowerCase().equals("link")) {
@@ -46,10 +48,19 @@
 	private void handleStop(long current, String type, String index) {
 		// escape quotes so the type value stays a SQL string literal
 		String quotedType = type.replace("'", "''");
-		List l = logCollector.query("select * from extern_access where `type`='" + quotedType + "'  order by current desc limit 1");
-		if (l.size() >= 1)
+		List l = logCollector.query("select * from extern_access where `type`='" + quotedType + "'  order by current desc");
+		// Rows come newest first; keep only those of the same port, so other indexes of this
+		// type stay pending.
+		List<HashMap> portRows = new ArrayList<HashMap>();
+		for (HashMap row : (List<HashMap>)l) {
+			Object rowIndex = row.get("index");
+			if (sameIndex(rowIndex == null ? null : rowIndex.toString(), index)) {
+				portRows.add(row);
+			}
+		}
+		if (portRows.size() >= 1)
 		{
-			HashMap t = (HashMap)l.get(0);
+			HashMap t = portRows.get(0);
 			String action = t.get("action").toString();
 			if (action.toLowerCase().equals("link")) {
 				String startTime = t.get("current").toString();
@@ -64,8 +75,10 @@
 				System.out.println("shenshu ExternAccess submit : " + data);
 			}
 			// This runs even when the newest row is not a link, so any unlink clears all pending
-			// rows of that type.
-			logCollector.exec("delete from extern_access where `type`='" + quotedType + "'");
+			// rows of that port, while rows of other indexes of the type stay.
+			for (HashMap row : portRows) {
+				logCollector.exec("delete from extern_access where current=" + Long.parseLong(row.get("current").toString()));
+			}
 		}
 	}
 	
@@ -85,6 +98,7 @@
 		if (action.toLowerCase().equals("link")) {
 			logCollector.insert("extern_access", new Object[] { String.valueOf(t), type, index, capacity, action });
 		} else if (action.toLowerCase().equals("unlink")) {
+			// Only the port named by type and index is closed.
 			handleStop(t, type, index);
 		}
 	}
@@ -99,4 +113,19 @@
 			ExternAccessLog(args[0], args[1], args[2], args[3], args[4]);
 		}
 	}
+	
+	// Indexes are compared as numbers when both parse, so "02" and a stored 2 name the same port;
+	// otherwise the trimmed texts must match.
+	private static boolean sameIndex(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		String x = a.trim();
+		String y = b.trim();
+		try {
+			return Long.parseLong(x) == Long.parseLong(y);
+		} catch (NumberFormatException e) {
+			return x.equals(y);
+		}
+	}
 }
